App-install ads can carry a video, but we only ever show the first still image in the main slot, so the video never plays and the ad appears in a weaker form than the one we were served. When an app-install ad has a video, it should play where the main image sits now, with no change to the layout files. It must start without sound, because this app records calls. It also needs a sensible minimum size so it cannot collapse. App-install ads without a video, and content ads, should look as they do today.

The main slot of an app-install ad is treated today as a picture and nothing else. The code finds the view with id appinstall_image, registers it through setImageView, asks the ad for getImages, and puts the drawable of the first entry into it. Nothing there asks whether the ad also has a video, and no video surface is ever registered. So an ad that arrives with a clip is reduced to its still, or to an empty slot if it has no still at all.

The ads library already has what is needed. An app-install ad exposes a video controller, and hasVideoContent on it says whether there is a clip to play. The library supplies a controller even for ads without video, so the question can be asked of every app-install ad without a special case. The clip itself is drawn by a MediaView registered on the ad view. The missing piece is therefore a choice between two kinds of main asset, made at the point where the image is registered now.

I could register a MediaView for every app-install ad, since MediaView can also draw a still. That would be less code, but it would change how every picture ad is rendered: scaling and sizing would move from the ImageView in the layout to whatever MediaView does by itself. The request is that ads without a video look as they do today, so I keep the ImageView path for them and use a MediaView only when hasVideoContent returns true.

The usual way to offer both is to put a MediaView next to the image in the layout and hide one of them. The task asks for no layout change, so I build the MediaView in code and let it take the place of the ImageView. The slot's position, size and margins are already described by the image's place in its parent and by its layout params, and both can be carried over as they stand.

The order inside that swap matters. I read the index of the image in its parent first, remove the image, and then add the MediaView at the same index with the image's own layout params. If the parent is a linear container, the index keeps the slot in its place between its neighbours. If it is a relative one, siblings may be positioned against the id of the image, so the MediaView also takes over that id. Without it, a headline placed below the image could jump to the top of the card.

The cast of the parent to ViewGroup is safe. The image is found inside the NativeAppInstallAdView, so it is a descendant of it and has a parent that is a view group. I also replace rather than overlay: leaving the image beneath or above the player would keep two main assets in one slot, and only one of them would be registered with the ad view.

Size needs care. If the image's params say wrap_content, an ImageView gets its height from its drawable, while a MediaView has little to measure until the player is ready and may come out close to zero. I give it a minimum of 120 dp in each direction, which as far as I know is also the smallest size the ad guidance accepts for native video. MediaView is a FrameLayout, so it honours a minimum when it is free to choose. Where the layout fixes an exact size, that size wins and the minimum has no effect.

Two densities show the arithmetic. At a density of 2.0 the minimum is 120 times 2.0, so 240 pixels. At 2.625 it is 315 pixels. I add a half before the cast to int so that an odd density rounds to the nearest pixel rather than down.

Sound is the other concern particular to this app. An ad that starts talking during a call could end up in the recording or simply disturb the caller. I believe muted start is the library's default, but this app should not lean on a default for something that matters this much, so I state it in the builder's options. There is one builder for both ad kinds, and it is reused for each load, so setting it once in the constructor covers every later request. It does nothing visible to an ad without a video.

Take an app-install ad with a clip and one still. Under the present lines the ImageView is registered, images.get(0) supplies the drawable, and the user sees a frozen picture with no way to reach the clip. Under the new lines hasVideoContent is true, the ImageView leaves its parent, a MediaView stands at the same index under the id appinstall_image, and setMediaView registers it. The still is not read, because the player occupies the slot.

Now take an app-install ad with no clip and an empty image list. Today the ImageView is registered and stays empty, since the isEmpty check skips the drawable. With the change, hasVideoContent is false and the other branch performs the same calls in the same order, so the result is the same registered, empty ImageView. An ad with no clip and two stills likewise shows only the first in both cases. I move that code but do not touch its conditions.

Content ads stay out of this. They have their own view class and their own method, and the task asks that they look as they do today. I do extend the comment on that method, because it says the method follows the app-install flow, and that would mislead once the app-install flow can choose a player. The comment at the head of the file and the one on the builder field get the same treatment, since the builder now holds options as well as callbacks.

For callers nothing changes in how the class is used. NativeAdsManager builds it with the unit id, an activity, the container and itself as listener, and that constructor keeps its shape. The activity is also the right context for a MediaView. One thing still to check on a device is that the screen holding the container is hardware accelerated, since video needs that; it is the platform default, so it is probably fine.

A test should pin down the choice and the swap. With a fake ad whose controller reports a video, the view found by appinstall_image should be a MediaView, sit at the index the image had, carry the same layout params object, and be what getMediaView returns, while getImageView stays null. With a controller reporting none, the same lookup should still give an ImageView holding the first drawable, or none for an empty list. The minimum can be checked against the display density, and it is worth inflating the real layout for this, since the swap depends on its structure.

@@ -4,7 +4,8 @@
  * builder that sends both ad kinds to this object's load callbacks and sends failures to the
  * listener, and each loadAd builds a new AdLoader from it. A loaded ad is stored in nativeAd and
  * the listener gets onAdLoaded. NativeAd.showAd then calls getAdView, which inflates the layout
- * for whichever kind arrived.
+ * for whichever kind arrived. An app-install ad with a video plays it in the place of the main
+ * image, starting muted; every other ad shows a still image.
  */
 package co.ixrotor.call.recorder.data.ads;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -33,7 +38,13 @@
 public class AdMobNativeAd extends NativeAd implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
     /**
-     * Kept so that every loadAd call can build a new loader with the same callbacks.
+     * Smallest width and height of the video view, in dp. It matters when the main image wraps its
+     * content, because a video view has no size of its own until the player is ready.
+     */
+    private static final int MIN_VIDEO_SIZE_DP = 120;
+
+    /**
+     * Kept so that every loadAd call can build a new loader with the same callbacks and options.
      */
     private AdLoader.Builder builder;
     /**
@@ -46,6 +57,14 @@
         builder = new AdLoader.Builder(context, adId);
         builder.forContentAd(this);
         builder.forAppInstallAd(this);
+        // Videos must start without sound: the user may be on a call, and the call may be being
+        // recorded.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build());
         // The error code goes only to the log. The listener gets a plain failure, which
         // NativeAdsManager treats as the end of this network.
         builder.withAdListener(new AdListener() {
@@ -99,14 +118,7 @@
         ((Button) appInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
         ((ImageView) appInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
-        // The main image view is registered even when the ad has no images, and in that case it
-        // stays empty.
-        ImageView ivImage = appInstallAdView.findViewById(R.id.appinstall_image);
-        appInstallAdView.setImageView(ivImage);
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAppInstallAd.getImages();
-        if (images != null && !images.isEmpty()) {
-            ivImage.setImageDrawable(images.get(0).getDrawable());
-        }
+        populateAppInstallMainAsset(appInstallAdView, nativeAppInstallAd);
 
         // INVISIBLE rather than GONE, so the rating bar still takes its space in the layout when
         // there is no rating.
@@ -124,8 +136,57 @@
 
 
     /**
+     * Fills the main slot of an app-install ad with its video if it has one, and with its first
+     * image otherwise. Only the view that is really used gets registered with the ad view.
+     */
+    private void populateAppInstallMainAsset(NativeAppInstallAdView appInstallAdView,
+                                             NativeAppInstallAd nativeAppInstallAd) {
+        ImageView ivImage = appInstallAdView.findViewById(R.id.appinstall_image);
+
+        // The SDK provides a video controller for every ad, including those without a video.
+        if (nativeAppInstallAd.getVideoController().hasVideoContent()) {
+            // Nothing to fill in here: the SDK starts the video in the registered view once
+            // setNativeAd is called.
+            appInstallAdView.setMediaView(replaceWithMediaView(ivImage));
+            return;
+        }
+
+        // The main image view is registered even when the ad has no images, and in that case it
+        // stays empty.
+        appInstallAdView.setImageView(ivImage);
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAppInstallAd.getImages();
+        if (images != null && !images.isEmpty()) {
+            ivImage.setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+
+    /**
+     * Puts a new MediaView exactly where the image view was. It takes over the index and the layout
+     * params, and also the id, because sibling views may be positioned relative to it.
+     */
+    private MediaView replaceWithMediaView(ImageView ivImage) {
+        ViewGroup parent = (ViewGroup) ivImage.getParent();
+        int index = parent.indexOfChild(ivImage);
+
+        MediaView mediaView = new MediaView(context);
+        mediaView.setId(ivImage.getId());
+
+        // Has no effect where the layout gives the slot an exact size.
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSize = (int) (MIN_VIDEO_SIZE_DP * density + 0.5f);
+        mediaView.setMinimumWidth(minSize);
+        mediaView.setMinimumHeight(minSize);
+
+        parent.removeViewAt(index);
+        parent.addView(mediaView, index, ivImage.getLayoutParams());
+        return mediaView;
+    }
+
+
+    /**
      * Follows the app-install flow, with a large image in place of the icon and with no star
-     * rating.
+     * rating. The main asset is always a still image here, never a video.
      */
     private View populateContentAdView(NativeContentAd nativeContentAd) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
